The camera preview always runs at whatever preview size the camera hands out by default, and that size is often a different shape from the screen, for example 4:3 on a tall 16:9 phone. Because FitToParent keeps the preview's shape, a large band of the parent is left empty behind the GL view, and the picture may also be low resolution. When the surface is set up, the preview should use the supported camera size whose shape best matches the parent's space, and among equally good shapes the sharper one. If no better choice can be made, the current size should stay as it is.

Today `surfaceChanged` stops the preview, turns the picture with `setCameraOrientation`, asks for a new layout and starts the preview again. The camera parameters are never touched, so the preview size is whatever `Camera.open` left in place. `onMeasure` then reads `getParameters().getPreviewSize()` and scales that shape into the parent with `Math.min(width / previewW, height / previewH)`. That keeps the aspect ratio, as FitToParent promises. But if the default shape is far from the parent's shape, most of the blank space comes from the choice of size, not from the fitting.

Take a portrait parent of 1080 by 1920 and a default preview of 640 by 480. In portrait `onMeasure` swaps the sides, so previewW is 480 and previewH is 640. The scale is min(2.25, 3.0), which is 2.25, and the view measures 1080 by 1440, leaving 480 pixels of the parent unused. If the camera also offers 1920 by 1080 and the preview is switched to it, previewW becomes 1080 and previewH 1920. The scale is min(1.0, 1.0), and the view fills the whole 1080 by 1920.

The natural place to pick the size is `surfaceChanged`, because the preview is already stopped there, and a preview size may only change while it is stopped. The choice also has to come before `requestLayout`, so the next measure sees the new size.

I cannot match against the `width` and `height` that `surfaceChanged` receives. Those are the surface's own size, which `onMeasure` already derived from the old preview shape, so matching against them would only confirm the current choice. The space the preview is allowed to take is the parent's, so I read the parent view's width and height. The surface only exists after the view has been attached and laid out, so the parent should probably have a real size by then. If it is not a View, or either side is still zero, the method returns and the current preview size stays. That keeps today's behaviour as the fallback.

Camera sizes are given in the sensor's landscape terms, width longer than height. So I compare each size's width/height ratio with the parent's long side over its short side. In portrait that is parent height over width, otherwise width over height. This is the same portrait rule `onMeasure` already uses to swap previewW and previewH. I move that rotation check into one small `isPortrait` helper so the measuring and the choosing cannot drift apart. `onMeasure` behaves exactly as before, since the expression is unchanged and only moved. Like the existing code, this treats rotation 0 and 180 as portrait. Devices whose natural orientation is landscape are no worse off than they already are.

Among the supported sizes I keep the one with the smallest ratio difference. Ratios reported by cameras are rarely exact (for example 1280 by 720 and 1920 by 1080 are both 1.777…, but odd sizes like 1920 by 1088 exist), so two sizes whose differences lie within 0.01 of each other count as equally close. Between those the larger area wins, which gives the sharper picture. I considered also capping the size to the parent's pixel count. However, a preview larger than the view is simply scaled down by the surface, and the task asks only for the best shape and then the best detail. If `getSupportedPreviewSizes` returns null or an empty list, nothing changes. If the best size equals the current one, `setParameters` is skipped to avoid needless work.

No caller changes. The activity still builds the preview with camera 0 and FitToParent and still calls `setCameraOrientation` and `stop` as before. The one visible difference is the measured size of the view and the preview resolution after the surface changes. `java.util.List` has to be imported for the supported sizes.

A test should pin down the choice itself. Given a parent of 1080 by 1920 in portrait and supported sizes 640 by 480, 1280 by 720 and 1920 by 1080, the chosen size is 1920 by 1080 and the measured view is 1080 by 1920. With a parent of zero size the preview size stays at its default. With only 4:3 sizes offered, the largest 4:3 size is chosen and the view measures 1080 by 1440 as today.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of one camera, drawn in a surface behind the translucent GL view. It opens the
@@ -54,6 +55,7 @@
 		}
 		mCamera.stopPreview();
 		setCameraOrientation();
+		choosePreviewSize();
 		requestLayout();
 		mCamera.startPreview();
 	}
@@ -88,6 +90,46 @@
 		mCamera.setDisplayOrientation(result);
 	}
 
+	private boolean isPortrait() {
+		int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the parent's space, preferring the
+	 * larger one among equally close shapes, so FitToParent leaves as little blank as it can. Must be
+	 * called while the preview is stopped. Keeps the current size if the parent has no size yet.
+	 */
+	private void choosePreviewSize() {
+		View parent = getParent() instanceof View ? (View) getParent() : null;
+		if (mCamera == null || parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return;
+		}
+		float target = isPortrait() ? (float) parent.getHeight() / parent.getWidth()
+				: (float) parent.getWidth() / parent.getHeight();
+		Camera.Parameters params = mCamera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			float diff = Math.abs((float) s.width / s.height - target);
+			boolean closer = diff < bestDiff - 0.01f;
+			boolean asClose = Math.abs(diff - bestDiff) <= 0.01f;
+			if (best == null || closer || (asClose && s.width * s.height > best.width * best.height)) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		if (best.equals(params.getPreviewSize())) {
+			return;
+		}
+		params.setPreviewSize(best.width, best.height);
+		mCamera.setParameters(params);
+	}
+
 	/**
 	 * FitToParent: the largest size with the preview's shape that fits in the parent's space.
 	 */
@@ -97,8 +139,7 @@
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		Camera.Size size = mCamera == null ? null : mCamera.getParameters().getPreviewSize();
 		if (mLayoutMode == LayoutMode.FitToParent && size != null && width > 0 && height > 0) {
-			int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-			boolean portrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+			boolean portrait = isPortrait();
 			float previewW = portrait ? size.height : size.width;
 			float previewH = portrait ? size.width : size.height;
 			float scale = Math.min(width / previewW, height / previewH);
